Screens using the toggle setting row sometimes need to show a state the user did not just choose, such as a loaded value or a switch put back after a failed save. Today the row cannot do this without its change listener possibly treating it as a user's choice. Let callers set the state without that listener being told. Existing setters must behave as they do now.

The row has one way to set its state: `setChecked` passes the value straight to `toggleButton`. `setOnCheckedChangeListener` likewise hands the caller's listener directly to the toggle. Between the two, the row has no say in whether a change is reported. The toggle probably notifies on every change of state, as platform compound buttons do, so a value set by code and a tap by the user look the same to the listener.

This matters because listeners on such rows usually act on the change. Some screens call `setChecked` first and attach the listener afterwards, which avoids the problem for the first value only. Once the listener is attached, putting the switch back after a failed save would probably run the same handler again. One remedy open to the caller is to detach its listener, set the state and attach it again, which is easy to get wrong.

I want the row to take care of this, with a separate method beside `setChecked`, so that nobody relying on the present notification loses it. I could keep the listener in a field and detach and reattach it inside the row, but then every silent change depends on the toggle accepting a null listener and on the reattachment always happening. Instead I wrap the listener once, when it is set, and let the wrapper check a flag that is true only while `setCheckedSilently` runs. The flag is cleared in a `finally` block, so an exception from the toggle cannot leave the row mute. A null listener still goes to the toggle as it is, so clearing works as before.

Take a row that is off, with a listener attached. With `setChecked(true)`, now and afterwards, the toggle receives true and whatever it reports reaches the listener with the same two arguments. With `setCheckedSilently(true)` the toggle also receives true, but the wrapper sees the flag set and the listener gets no call. If the user then taps the switch off, the flag is false again and the listener receives false. Before the toggle is bound, the silent call does nothing, because it goes through `setChecked` and its null check.

There are limits. `toggleButton` is public, so a listener placed on it directly bypasses the wrapper and still hears everything. The flag also relies on the toggle notifying within its `setChecked` call, which is probably so but still has to be checked. The pre-check listener is a separate hook and I leave it alone, so the comment on the new method promises silence only for the change listener. Tests should pin down that a silent change moves the toggle with no callback, that the next ordinary change is reported once with the right value, and that passing null still clears the listener.

@@ -22,6 +22,8 @@
 
     public int toggleResId;
     public CheckImageView toggleButton;
+    // True only while setCheckedSilently runs; the change listener is not told meanwhile.
+    private boolean checkedChangeMuted;
 
     public SettingToggleValueItem(Context context) {
         this(context, null);
@@ -75,11 +77,36 @@
         }
     }
 
+    /**
+     * Sets the checked state like setChecked, but does not tell the listener given to
+     * setOnCheckedChangeListener. Meant for states that the user did not just choose.
+     */
+    public void setCheckedSilently(boolean checked) {
+        checkedChangeMuted = true;
+        try {
+            setChecked(checked);
+        } finally {
+            checkedChangeMuted = false;
+        }
+    }
+
     public void setOnCheckedChangeListener(
-            CompoundButton.OnCheckedChangeListener listener) {
-        if (toggleButton != null) {
+            final CompoundButton.OnCheckedChangeListener listener) {
+        if (toggleButton == null) {
+            return;
+        }
+        if (listener == null) {
             toggleButton.setOnCheckedChangeListener(listener);
+            return;
         }
+        toggleButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!checkedChangeMuted) {
+                    listener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
     }
 
     public void setOnPreCheckedChangeListener(CheckImageView.PreCheckListener listener) {
